Saving a picture from the viewer more than once silently replaces the file saved before, because every save from one viewer uses the same name in the Camera folder. A user who taps save again loses nothing visible but keeps only one copy. Each save should produce its own file, leaving any picture already saved under that name untouched.

Right now picName is built once, when the activity is constructed, from "Img_" plus System.currentTimeMillis() plus ".jpg". The comment above it says so: every save from one instance writes to the same file name. saveToCamera then opens a FileOutputStream on cameraDir + picName without looking at what is already there. Since FileOutputStream truncates, the second save of the session overwrites the first. If a user saves, then taps save again (for instance because no confirmation was noticed), there is still one file. The earlier picture is replaced rather than kept.

I could re-read the clock in saveToCamera to build a fresh name per call. But two saves within the same millisecond would still collide, and it drops the stable base name the field gives today. The cleaner fix is to keep picName as the base. Before writing, check whether that file exists. If it does, try numbered variants until a free one turns up. I put that search in a small static helper next to readStream that takes a directory and a name. It has no activity state and sits with the other static helpers. saveToCamera uses its result instead of building the File itself. switchPIC stops being final because it now comes from the helper, though it is still assigned once.

The helper splits the name at its last dot when there is one, so the suffix lands before the extension. With picName "Img_1700000000000.jpg", the first save still writes Img_1700000000000.jpg, exactly as now. A second save, which today overwrites that file, now finds it present and writes Img_1700000000000_1.jpg. A third writes Img_1700000000000_2.jpg. A name without a dot, or starting with one, gets the suffix appended at the end instead. picName always ends in ".jpg", so that branch matters only for generality.

The signature of saveToCamera stays the same, so the runnable that calls it with the activity's bitmap keeps working unchanged. It still throws IOException on write failure, and saved is still set only after the stream is flushed and closed. The folder creation is untouched and runs before the name search, so exists() checks a real directory. The download cache in downloadPic is a separate path and is not affected. Both comments that describe naming need mending. The one on picName becomes wrong once later saves get a suffix, and the saveToCamera comment should state the new rule.

A test should pin down three things. Saving into an empty Camera folder uses picName unchanged. Saving again produces a _1 file and leaves the first file's bytes intact. A pre-existing _1 file pushes the next save to _2. The helper can be tested directly with a temporary directory, covering names with and without an extension.

@@ -76,6 +76,23 @@
 		outstr.close();
 		inputStream.close();
 		return outstr.toByteArray();
+	}
+
+	/**
+	 * Returns a file in dir named name, or, if that file already exists, the first free name
+	 * with _1, _2 and so on put before the extension; for example Img_5.jpg, then Img_5_1.jpg.
+	 */
+	static File freePicFile(String dir, String name) {
+		int dot = name.lastIndexOf(".");
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		File candidate = new File(dir + name);
+		int copy = 1;
+		while (candidate.exists()) {
+			candidate = new File(dir + base + "_" + copy + ext);
+			copy++;
+		}
+		return candidate;
 	}
 
 	static String downloadPic(String path) {
@@ -129,8 +146,9 @@
 	Handler handler = new Handler();
 	String imagePath;
 	/**
-	 * The timestamp is taken once when the activity is constructed, so every save from one
-	 * instance writes to the same file name.
+	 * The timestamp is taken once when the activity is constructed and gives the base name of
+	 * saved pictures; when that file already exists, a save picks a numbered name instead, so
+	 * an earlier picture is never overwritten.
 	 */
 	private String picName = "Img_"
 			+ String.valueOf(System.currentTimeMillis()) + ".jpg";
@@ -139,15 +157,16 @@
 	boolean saved = false;
 
 	/**
-	 * Creates the Camera folder if it is missing. saved becomes true only after the stream closes
-	 * without an exception.
+	 * Creates the Camera folder if it is missing. Writes to picName, or to the first free
+	 * numbered variant of it if that file exists. saved becomes true only after the stream
+	 * closes without an exception.
 	 */
 	public final void saveToCamera(Bitmap bitmap) throws IOException {
 		File outDir = new File(cameraDir);
 		if (!outDir.exists()) {
 			outDir.mkdirs();
 		}
-		final File switchPIC = new File(cameraDir + picName);
+		File switchPIC = freePicFile(cameraDir, picName);
 		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(
 				switchPIC));
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
